Every request in the company detail presenter subscribes with only a success callback. If loading the company detail, loading its other products, or adding or removing a favourite fails (no network, a server error, a parse failure), Rx has nowhere to deliver the error and the app crashes on the main thread. The user should instead get a short message saying what could not be done, and the screen should stay usable. Calling fav or unFav before a view is attached should also fail with a clear message rather than a bare NullPointerException.

All four request methods share one pattern. Each takes an Observable from platFormManager, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes with a single Action1 that forwards the result to comDetailView if one is still attached. In RxJava 1, subscribe(Action1) with no error action turns any onError into an OnErrorNotImplementedException. Because observeOn also sends onError to the main thread, a failed request becomes an uncaught exception on the UI thread, and that crashes the app. A flaky connection on the company page is enough to trigger it.

The fix is to pass a second Action1<Throwable> to each of the four subscribe calls. The view interface has one callback per successful result and none for failures. Adding failure methods to ComDetailView would mean changing that interface and CompanyDetailActivity as well. I want to keep this change inside the presenter. The view's getContext() is already used here, and it is probably an android.content.Context, since AccountManager.get takes it. That makes a Toast the natural feedback: it needs only a context and is part of the platform. Calling the success callbacks with null to signal failure would be worse, because those callbacks are written to read the data, and null would probably make them fail in new ways.

The four error handlers are almost identical, so I build them in one private helper that takes the message to show. The helper returns an Action1<Throwable> that checks comDetailView for null before touching it, the same check the success callbacks make. A failure that arrives after detachView is therefore dropped, just like a late result. For fetchComDetail the subscription is also unsubscribed in detachView, so its error never arrives at all. Since observeOn delivers onError on the main thread, showing a Toast there is safe. The messages are fixed English texts, one per request: "Could not load the company details", "Could not load the company's other products", "Could not add the product to favourites" and "Could not remove the product from favourites". I leave the throwable's own message out, because raw network exception text means nothing to a user.

The second weakness is in fav and unFav. Both dereference comDetailView.getContext() before sending anything. The header comment already says attachView must run first, but breaking that rule gives a NullPointerException with no hint of the cause. A small helper that returns the view's context, or throws an IllegalStateException naming the action and telling the caller to call attachView first, turns the documented precondition into a readable failure. This is still a throw, so no caller that already respects the order sees any difference. CompanyDetailActivity attaches in setup and only calls fav and unFav afterwards, so it keeps working as it does today.

Examples. Take fetchComDetail(5) while the device is offline. Today the io call errors, the error reaches the main thread, and the app dies with OnErrorNotImplementedException. After the change the error action runs, the Toast "Could not load the company details" appears, and onComDetailLoad is not called. Take fav(12) on a presenter that was never attached. Today it throws a NullPointerException from inside fav. After the change it throws IllegalStateException("fav needs an attached ComDetailView; call attachView first"), and no request is sent in either case.

Successful paths do not change. The same callbacks run with the same data and the same null checks. The user id fallback to 0 also stays as it is, since the activity checks for a signed-in user before calling.

One edge case: a fav request that fails after the user has left the screen. detachView does not cancel it, but comDetailView is null by then, so the helper does nothing and no Toast appears over another screen. I also update the header comment so it describes the failure behaviour, and the fav comment so it names the new exception.

A test should pin down four things. A failing Observable from platFormManager must not throw out of subscribe. The view's success callbacks must not be called on failure. No Toast is shown after detachView. And fav and unFav on an unattached presenter must throw IllegalStateException with the action's name in the message.

@@ -4,11 +4,14 @@
  * PlatFormManager, runs on the io scheduler and is delivered on the Android main thread. Each
  * callback forwards its result only while a view is still attached. attachView must run before any
  * request, because fav and unFav read the context from the view. detachView cancels the detail
- * request and clears the view, so results that arrive later are dropped.
+ * request and clears the view, so results that arrive later are dropped. A failed request shows a
+ * short message on the view's context naming what could not be done, instead of throwing on the
+ * main thread; failures that arrive after detachView are dropped like results.
  */
 package com.jalranex.news.ui.gongxiaoplatform;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jalranex.catering.rpc.supplymarketing.Company;
 import com.jalranex.catering.rpc.supplymarketing.Product;
@@ -63,7 +66,7 @@
                             comDetailView.onComDetailLoad(companyBasePageData);
                         }
                     }
-                });
+                }, onRequestError("Could not load the company details"));
     }
     /**
      * Like fetchComDetail: fetched on the io scheduler, delivered on the main thread.
@@ -77,11 +80,12 @@
                     comDetailView.onComOtherProductLoad(listBasePageData);
                 }
             }
-        });
+        }, onRequestError("Could not load the company's other products"));
     }
     public void fav(int productId) {
-        // Needs an attached view, because its context is used to look up the signed-in account.
-        UCenterModel userInfo = AccountManager.get(comDetailView.getContext()).getUser();
+        // Needs an attached view, because its context is used to look up the signed-in account;
+        // without one this fails with an IllegalStateException that says so.
+        UCenterModel userInfo = AccountManager.get(requireViewContext("fav")).getUser();
         // With no signed-in user the id sent is 0. CompanyDetailActivity only calls this after it
         // has checked that a user exists.
         int userId = userInfo == null ? 0 : userInfo.uid;
@@ -96,11 +100,11 @@
                         }
 
                     }
-                });
+                }, onRequestError("Could not add the product to favourites"));
     }
     public void unFav(int productId) {
         // Same user lookup as fav, falling back to 0 when nobody is signed in.
-        UCenterModel userInfo = AccountManager.get(comDetailView.getContext()).getUser();
+        UCenterModel userInfo = AccountManager.get(requireViewContext("unFav")).getUser();
         int userId = userInfo == null ? 0 : userInfo.uid;
         platFormManager.unFavProduct(userId,productId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +117,31 @@
                         }
 
                     }
-                });
+                }, onRequestError("Could not remove the product from favourites"));
+    }
+
+    /**
+     * Returns the attached view's context, or explains which call was made without attachView.
+     */
+    private Context requireViewContext(String action) {
+        if (comDetailView == null) {
+            throw new IllegalStateException(action + " needs an attached ComDetailView; call attachView first");
+        }
+        return comDetailView.getContext();
+    }
+
+    /**
+     * Error callback for a request. observeOn delivers errors on the main thread as well, so the
+     * message can be shown directly; it is skipped once the view has been detached.
+     */
+    private Action1<Throwable> onRequestError(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if(comDetailView!=null){
+                    Toast.makeText(comDetailView.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 }
